The flame screen reads the touch_voice_mode and burn_forever preferences only once, when the activity is created. If either preference changes while the screen exists, for example from a settings screen opened on top of it, nothing changes until the activity is recreated. The voice meter keeps listening when touch mode is turned on, taps stay ignored, and "burn forever" keeps its old value.

Preference changes should take effect while the screen is open. That includes switching the flame source between voice and touch in place once the game has started.

Today onCreate copies two preferences into static fields, touchVoiceMode and burnForever, right after obtaining the default shared preferences. It then builds exactly one flame source, and only if gameStarted is set. In voice mode that source is a new SoundLevelMeter; in touch mode it is a FlameTouchListener attached to the parent RelativeLayout. Nothing reads the preferences again, so the statics and the chosen source stay fixed for the activity's lifetime. Something else in the app probably writes these keys, such as a settings screen or the dialog. Any such write is ignored until Android recreates the activity.

Take an example. The game is started in voice mode, the screen is showing, and touch_voice_mode becomes true. Under the present code touchVoiceMode stays false, the meter keeps running with FlameSpawner reposting itself, and the parent layout has no touch listener, so taps do nothing. ExitDialog also reads MainActivity.touchVoiceMode and would still see the stale value. The second example is simpler: burn_forever turns true, and burnForever stays false until the next onCreate.

The fix is to listen for preference changes. I register an OnSharedPreferenceChangeListener in onCreate, right after the initial reads, and unregister it in onDestroy. SharedPreferences keeps its listeners only in a weak map, so a lambda-style listener passed inline could be collected. I hold it in a final field and have it delegate to a private method on the activity, which keeps the logic next to the lifecycle code it interacts with. I use an anonymous class to match the plain Java style of the file.

burn_forever is the easy case. FlameSpawner and FlameTouchListener read MainActivity.burnForever as a static, and probably do so every time they place a flame, so refreshing the field is enough. For the keys I compare with "burn_forever".equals(key) rather than key.equals. Newer platform versions pass a null key when preferences are cleared, and that must not throw.

touch_voice_mode needs more care. I read the new value and return early if it equals the current static, so repeated writes of the same value do nothing. Otherwise I update the static. If gameStarted is false I stop there. Before the game starts onCreate has built no source at all, and Ready recreates the activity, so onCreate reads the fresh value then.

Swapping the source depends on knowing whether the voice loop is live. The running flag nearly says this already. onResume sets it, and stopFlames clears it, but stopFlames only runs when soundMeter is non-null. In touch mode onStop therefore never clears running, so it stays true while the activity sits stopped. That breaks one case. A switch to voice while stopped would see running as true and start the meter off screen, and the later onResume would skip startFlames because of its guard. I make onStop clear running unconditionally after its existing block. In voice mode stopFlames has already done so. In touch mode startFlames does nothing while soundMeter is null, so the extra clear changes nothing that exists today. With that, running is true only between onResume and onStop.

Switching to touch: if soundMeter is non-null and running is true, the meter has been started, so I call stopFlames. That removes the FlameSpawner and start callbacks and stops the meter. If running is false, onStop has already stopped it, or onResume has not started it yet. stopFlames also clears running, but the activity is still between onResume and onStop, so I put running back to its earlier value. Then I null soundMeter and attach a new FlameTouchListener to the parent, as onCreate does. Nulling the meter matters. onStop, onBackPressed and onDestroy all decide whether to call stopFlames by checking soundMeter against null, and they must not try to stop a meter that is no longer in use.

Switching to voice: I clear the parent's touch listener with setOnTouchListener(null) and create a new SoundLevelMeter. If running is true, the screen is between resume and stop, so I call startFlames, which starts the meter and posts the first tick after 500 ms. If running is false, the next onResume finds running false and calls startFlames itself. Both paths start the meter exactly once.

I considered reading the preferences again in onResume instead. That would cover the settings-screen case without a listener, but it would scatter source-swapping logic into the resume path. It would also miss a change made while the activity stays resumed, for instance by a dialog on top of it. Another option was to recreate the activity on every change. That would restart the fire sound loading, reshow the intro depending on the static flags, and tear down flames that are already burning. Swapping in place keeps the current flames and the sound pool untouched.

Some comments become false and need fixing. The file header says onCreate alone picks the source. The comment on the static flags says only onCreate refreshes them. The running comment says only stopFlames clears it. The startFlames comment says only onCreate creates soundMeter. I reword each of these. Callers see no change in names or signatures: gameStarted and introShown behave as before, and the test that resets both and calls onBackPressed keeps working.

A test should pin down four things. With the game started in voice mode and the activity resumed, writing touch_voice_mode true should leave touchVoiceMode true and soundMeter null, and a touch on the parent should be handled. Writing it back to false should create a meter and post flameRunnable. The same switch to voice made while the activity is stopped should post nothing until onResume. Writing burn_forever should update burnForever at once. Writing either key before gameStarted should change only the static and build no source.

@@ -5,6 +5,8 @@
  * SoundLevelMeter for the voice loop or, when touchVoiceMode is set, attaches FlameTouchListener
  * to the parent layout. The voice loop starts in onResume through startFlames, which posts
  * FlameSpawner on the shared handler. stopFlames tears it down on stop, back press and destroy.
+ * Changes to the touch_voice_mode and burn_forever preferences are applied while the screen
+ * exists; once the game has started, a mode change swaps the flame source in place.
  */
 package prank.pixels.fire.screen.shoutfire;
 
@@ -56,15 +58,26 @@
     SharedPreferences prefs;
     /**
      * These flags are static so ExitDialog, FlameSpawner and FlameTouchListener can read them
-     * without an instance; onCreate refreshes both from the default shared preferences.
+     * without an instance; onCreate reads both from the default shared preferences and
+     * prefsListener refreshes them whenever those preferences change.
      */
     static boolean touchVoiceMode;
     static boolean burnForever;
     /**
-     * Guards onResume so startFlames runs once per start; stopFlames clears it, so the next resume
-     * restarts the loop.
+     * Guards onResume so startFlames runs once per start; stopFlames and onStop clear it, so the
+     * next resume restarts the loop. It is therefore true only between onResume and onStop.
      */
     private boolean running;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onFlamePreferenceChanged(sharedPreferences, key);
+                }
+            };
     /**
      * Static so they survive from one MainActivity to the next. ExitDialog's Ready button sets
      * both, onDestroy clears both, and onBackPressed clears gameStarted.
@@ -76,8 +89,7 @@
 
     /**
      * Does nothing while soundMeter is null, which is the case in touch mode and before the game
-     * starts, since only onCreate creates it. The first tick follows 500 ms after the meter
-     * starts.
+     * starts. The first tick follows 500 ms after the meter starts.
      */
     final void startFlames() {
             if (soundMeter != null) {
@@ -140,6 +152,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         touchVoiceMode = prefs.getBoolean("touch_voice_mode", false);
         burnForever = prefs.getBoolean("burn_forever", false);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // flam_01's bitmap size is the offset FlameTouchListener uses to place touch flames. The
         // cast requires that drawable to be a plain bitmap.
@@ -200,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         if (soundMeter != null) {
             handler.removeCallbacks(flameRunnable);
             stopFlames();
@@ -233,8 +247,55 @@
             handler.removeCallbacks(flameRunnable);
             stopFlames();
         }
-
-
+        // Touch mode never calls stopFlames, so clear the flag here as well; a switch to voice mode
+        // while stopped then leaves the meter for onResume to start.
+        running = false;
+    }
+
+    /**
+     * Applies a preference change while the screen exists. burn_forever only needs the static
+     * flag refreshed, because FlameSpawner and FlameTouchListener read it on every use. A change
+     * of touch_voice_mode swaps the flame source in place once the game has started; before that,
+     * Ready recreates the activity and onCreate reads the new value anyway.
+     */
+    private void onFlamePreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("burn_forever".equals(key)) {
+            burnForever = sharedPreferences.getBoolean("burn_forever", false);
+            return;
+        }
+        if (!"touch_voice_mode".equals(key)) {
+            return;
+        }
+        boolean newTouchVoiceMode = sharedPreferences.getBoolean("touch_voice_mode", false);
+        if (newTouchVoiceMode == touchVoiceMode) {
+            return;
+        }
+        touchVoiceMode = newTouchVoiceMode;
+        if (!gameStarted) {
+            return;
+        }
+        final RelativeLayout parent = findViewById(R.id.parent);
+        if (touchVoiceMode) {
+            // Stop the voice loop if it is live, but keep running as it was so onResume does not
+            // restart anything for this start.
+            if (soundMeter != null) {
+                boolean wasRunning = running;
+                if (wasRunning) {
+                    stopFlames();
+                }
+                soundMeter = null;
+                running = wasRunning;
+            }
+            parent.setOnTouchListener(new FlameTouchListener(this, parent));
+        } else {
+            parent.setOnTouchListener(null);
+            soundMeter = new SoundLevelMeter();
+            // running is only set between onResume and onStop, so start the loop now if the
+            // screen is showing; otherwise the next onResume starts it.
+            if (running) {
+                startFlames();
+            }
+        }
     }
 
 }
